When the same CouponRegisterDialog instance is dismissed and then shown again, its register and cancel buttons no longer respond, and the register button stops following the length of the typed coupon number. A reopened dialog should behave exactly like a first showing, so the user can still register or cancel. Nothing should change for the first showing, and subscriptions must still be released when the dialog stops.

The click and text subscriptions are made in setupViews, while their release sits in onStop. Those two do not pair up. onStart only calls super and replaceRootViewIfMultiScreen, so setupViews is probably run from onCreate, and the platform calls onCreate once per dialog instance. Dismissing a dialog calls onStop, and showing it again calls onStart without another onCreate. After one dismissal the views are still there, but nothing listens to them. The cancel listener set through setOnCancelListener does survive, so backing out still reports CANCEL, which makes the dead cancel button look odder still.

There is a second half to the cause. onStop calls dispose() on the CompositeDisposable, and that is final: anything added to a disposed container is disposed at once. Subscribing again in onStart would therefore achieve nothing by itself. The container has to be emptied with clear(), which releases everything it holds and leaves it usable. Both halves are needed, and releasing in onStop still means no subscription outlives a showing.

I could simply run all of setupViews from onStart, but the cancel listener and the input filters are not tied to disposables and need setting only once. I prefer to leave those in setupViews and gather the three subscriptions in a function of their own that onStart calls. The accepted lengths are then needed in both functions, for the input cap and for the enabled check, so the list becomes a private property, which keeps a single source for 12 and 16. I call the new function before replaceRootViewIfMultiScreen, so on a first showing the subscriptions are still made ahead of that step.

Take a dialog dismissed with a 12-character number in the field and then shown again. Today the register button stays enabled from before, tapping it never reaches registerCoupon, and deleting one character leaves it enabled at length 11. With the subscriptions renewed, textChanges emits the current text straight away, so 12 gives an enabled button whose tap calls registerCoupon, and 11 disables it. If the field is empty on reopening, the length is 0 and the button starts disabled, just as on a first showing.

The activity constructs the dialog with a context and view model and calls showForResult on it; neither the constructor nor that method needs to change. If it builds a new instance each time it will notice no difference, since the fault only shows on reuse. A test should show one instance, dismiss it, show it again, and check that cancel invokes resultCallback with CANCEL exactly once, that register calls registerCoupon once per click, and that the enabled state follows lengths 11, 12, 13 and 16. The single invocation matters because it shows that subscriptions do not pile up across showings.

@@ -57,11 +57,35 @@
 
     override fun onStart() {
         super.onStart()
+        subscribeViews()
         replaceRootViewIfMultiScreen()
     }
 
+    // These are the only accepted lengths. The largest, 16, caps input through LengthFilter,
+    // so a 13-character entry can be typed but leaves register disabled.
+    private val allowedLengths = listOf(12, 16)
 
     private fun setupViews() {
+        setOnCancelListener { resultCallback?.invoke(DialogResult.CANCEL) }
+
+        val maxLength = allowedLengths.maxOrNull() ?: Int.MAX_VALUE
+        val saveCouponNumInput = findViewById<AppCompatEditText>(R.id.couponNumberEditText)!!
+        // Text is uppercased first, then limited to maxLength characters, then passed through
+        // AlphanumericInputFilter.
+        val filterArray = arrayOf(
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(maxLength),
+            AlphanumericInputFilter()
+        )
+        saveCouponNumInput.filters = filterArray
+
+    }
+
+    /**
+     * Runs on every onStart, because onStop releases these subscriptions and the same dialog can
+     * be shown again without another onCreate.
+     */
+    private fun subscribeViews() {
         this@CouponRegisterDialog.findViewById<Button>(R.id.registerButton)!!
             .singleClick()
             .doOnNext { registerCoupon() }
@@ -75,22 +99,6 @@
             }
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(disposables)
-
-        setOnCancelListener { resultCallback?.invoke(DialogResult.CANCEL) }
-
-        // These are the only accepted lengths. The largest, 16, caps input through LengthFilter,
-        // so a 13-character entry can be typed but leaves register disabled.
-        val allowedLengths = listOf(12, 16)
-        val maxLength = allowedLengths.maxOrNull() ?: Int.MAX_VALUE
-        val saveCouponNumInput = findViewById<AppCompatEditText>(R.id.couponNumberEditText)!!
-        // Text is uppercased first, then limited to maxLength characters, then passed through
-        // AlphanumericInputFilter.
-        val filterArray = arrayOf(
-            InputFilter.AllCaps(),
-            InputFilter.LengthFilter(maxLength),
-            AlphanumericInputFilter()
-        )
-        saveCouponNumInput.filters = filterArray
 
         // RxTextView.textChanges emits the current text on subscribe, so an empty field (length 0)
         // starts with register disabled.
@@ -130,7 +138,8 @@
         super.onStop()
 
         Analytics.hideKeyboard(window?.currentFocus)
-        // Once disposed, these click and text subscriptions stop firing.
-        disposables.dispose()
+        // clear() stops the click and text subscriptions but, unlike dispose(), leaves the
+        // container usable for the next onStart.
+        disposables.clear()
     }
 }
